Changing the preview scale re-lays out the report twice: each selection change fires two item events and both reach the preview manager. A programmatic reset to 100% also leaves the combo box showing the old label, because the scale model never tells its listeners about the change. A label that is not in the list breaks the model. Each change should rescale once and show the right label.

The scale combo's item listener passes every ItemEvent to cmbScaleItemStateChanged, which calls previewManager.changeScale without looking at the event type. JComboBox reports each selection change as a DESELECTED event for the old item followed by a SELECTED event for the new one. By the time either event arrives, the model already holds the new index, so both calls carry the same factor. Picking '50%' while '100%' is shown calls changeScale(0.493) twice. The preview manager probably rebuilds or rescales its panel on each call, so the work is doubled for nothing. The fix is to act only when getStateChange() is ItemEvent.SELECTED. The same change then produces a single changeScale(0.493).

The second problem is in ComboScaleModel. It throws away every ListDataListener and never fires a ListDataEvent. JComboBox copes with the missing event for its own item events, because it compares selectedItemReminder after calling setSelectedItem. The look-and-feel, however, probably depends on contentsChanged to repaint the label shown in the closed box. The preview manager calls setNormScale, which selects '100%' in code and not through the popup. That is exactly the case where the displayed text can stay on the old percentage while the preview is already at scale 1.0. I want the model to keep its listeners in a list and to send a CONTENTS_CHANGED event with indices -1, -1 whenever the selected index really changes. This is the usual signal for a selection change in a combo box model. I could extend DefaultComboBoxModel instead, but the model's whole point is the parallel proc/scale lists addressed by index. Keeping the class and just honouring the listener contract is the smaller and safer change.

setSelectedItem currently stores proc.indexOf(sel) blindly. For any string that is not in proc, such as "75%", selected becomes -1, and the next getSelectedItem or getValueScale throws IndexOutOfBoundsException. JComboBox itself rejects unknown items on a non-editable combo, but the model is reachable directly through the scaleModel field. The model should therefore keep its current index when the value is unknown. It also fires nothing when the index does not change, which avoids pointless repaints.

Firing from inside setSelectedItem is safe with JComboBox. Its contentsChanged handler compares the remembered item with the model's new selection, fires the item events, and skips the action event while selectingItem is set. Afterwards setSelectedItem finds the reminder equal to the model's item and does not fire a second time. The DESELECTED/SELECTED pair still arrives, so the listener filter is still needed. I iterate over a copy of the listener list so that a listener removing itself during the event cannot break the loop. When setModel swaps in a new model, JComboBox removes itself from the old one, so the short-lived first model is unaffected. The fully qualified ListDataEvent name follows the file's existing java.awt.EventQueue usage in main and avoids touching the imports.

A test should change the combo from '100%' to '50%' and check that changeScale is called exactly once, with 0.493. It should call setNormScale after another scale and check that the combo shows '100%'. It should pass "75%" to the model and check that getValueScale still returns the previous factor.

@@ -296,6 +296,11 @@
     }
 
     private void cmbScaleItemStateChanged(ItemEvent evt) {
+        // A change of selection sends DESELECTED for the old label and SELECTED for the new one;
+        // only the latter re-scales, otherwise the preview is laid out twice.
+        if (evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         // getValueScale reads the factor at the model's current index, e.g. '50%' gives 0.493, not
         // 0.5.
         previewManager.changeScale(scaleModel.getValueScale());
@@ -353,19 +358,30 @@
             return scale.get(selected);
         }
 
+        private List<ListDataListener> listeners = new ArrayList<ListDataListener>();
+
         /**
-         * indexOf returns -1 for any value not in proc, and get(-1) in getSelectedItem and
-         * getValueScale then throws IndexOutOfBoundsException, so only exact labels may be passed.
+         * Values not in proc are ignored, so selected always indexes a valid label and scale. A
+         * real change is reported to the listeners so the combo box repaints the shown label.
          */
         public void setSelectedItem(Object sel) {
-            selected = proc.indexOf(sel);
+            int index = proc.indexOf(sel);
+            if (index < 0 || index == selected) {
+                return;
+            }
+            selected = index;
+            javax.swing.event.ListDataEvent event = new javax.swing.event.ListDataEvent(this,
+                    javax.swing.event.ListDataEvent.CONTENTS_CHANGED, -1, -1);
+            for (ListDataListener listener : new ArrayList<ListDataListener>(listeners)) {
+                listener.contentsChanged(event);
+            }
         }
 
         /**
-         * Listeners are dropped, so this model sends no ListDataEvent to the combo box; its list
-         * of labels never changes.
+         * Listeners only hear about selection changes; the list of labels never changes.
          */
         public void addListDataListener(ListDataListener listener) {
+            listeners.add(listener);
         }
 
         public Object getElementAt(int index) {
@@ -377,6 +393,7 @@
         }
 
         public void removeListDataListener(ListDataListener listener) {
+            listeners.remove(listener);
         }
 
     }
